The checkout record keeps total, price and discount only as text, so every screen that shows or compares amounts has to parse them itself and deal with missing values. Checkout should offer these amounts as exact decimal numbers, without losing the server's decimals.

Today total, price and discount are plain String fields filled by Gson from the keys of the same name. The field comment explains why: a JSON number such as 100 arrives as "100", and "100.00" keeps its two decimals. That is right for storage. But it leaves every caller to turn the text into a number. A caller reaching for Double.parseDouble loses exactness on money, and a null or blank amount makes such a parse throw or misbehave.

I will add read-only accessors, getTotalAmount, getPriceAmount and getDiscountAmount, that return java.math.BigDecimal and share one private helper. I keep the String fields and their getters and setters unchanged. Changing the field types would alter what Gson accepts and what Response hands to its callers, and those callers expect String. BigDecimal instead of double keeps the server's scale and avoids binary rounding. The new methods are not fields, so Gson's reflective mapping and toString stay as they are.

For edge cases, a null total, or one that is only whitespace, gives null rather than zero, because "absent" and "0" mean different things for a checkout. Surrounding whitespace is trimmed before parsing. Text that is not a number makes new BigDecimal throw NumberFormatException, and I let that propagate so bad data is not silently hidden. The class header says the class does no arithmetic and only carries what the server sent. That stays true, since the accessors only parse, but I will reword it to mention that the text amounts can be read as BigDecimal. I also need the java.math.BigDecimal import. A test should pin the scale, null-for-blank, and the exception for malformed text.

For example, a total of "100.00" comes back today only as the String "100.00". Under the new lines getTotalAmount gives a BigDecimal of 100.00 with scale 2. A JSON discount of 100 is stored as "100" and getDiscountAmount gives 100. A missing price stays null in getPrice, and getPriceAmount also gives null.

@@ -1,11 +1,13 @@
 /*
  * Models one checkout record as Gson reads it from JSON, with each field mapped to the key in its
  * SerializedName. Money values are kept as text or untyped Objects, and flags and ids as ints. The
- * class does no arithmetic and only carries what the server sent. Response nests it under
- * payment_checkout.
+ * class does no arithmetic and carries what the server sent, though the text amounts can also be
+ * read as BigDecimal values. Response nests it under payment_checkout.
  */
 package com.telretix.app.common.payment.Course;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentCheckout{
@@ -222,6 +224,29 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads total, price and discount as exact decimals. A null or blank value gives null, and text
+	 * that is not a number throws NumberFormatException. "100.00" keeps its scale of 2.
+	 */
+	public BigDecimal getTotalAmount(){
+		return toAmount(total);
+	}
+
+	public BigDecimal getPriceAmount(){
+		return toAmount(price);
+	}
+
+	public BigDecimal getDiscountAmount(){
+		return toAmount(discount);
+	}
+
+	private static BigDecimal toAmount(String value){
+		if (value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
